contentGet and contentWatched each carry their own copy of the signed-call pipeline. Each one chooses the key and query versions from the RpcContext, signs, sends to the endpoint, logs the request and answer, and checks for errors. The endpoint address is also written out three times in the class. Any new RPC method, here or in the player subclass, has to copy the whole sequence again and get the cast and non-cast version rules right each time. I want one reusable path for signed calls that existing and future methods share. Nothing sent over the wire and nothing returned to callers should change.

Today, contentGet and contentWatched each start by computing two integers from the RpcContext. The first is baseAppVersion: context.castAppVersion when the cast flag is set, otherwise context.baseAppVersion. The second is appVersion: context.castAppVersion when the flag is set, otherwise context.getAppVersion(). Each method then builds its request object and passes the literal endpoint, both versions and the request to tryToCreateSignedClient. After that it logs "Request: ", calls callJSONObject, logs "Answer: " and runs BaseRequester.checkErrors with its own method constant. timestampGet repeats the same endpoint literal a third time.

The duplication is not harmful yet, but the version rule is subtle. In the non-cast case, keys are looked up by one version while the query carries another. That asymmetry is currently written out twice, with a comment explaining it only once. The class is also extended by a player-side subclass, which probably adds its own calls. Each new call would need to reproduce the two ternaries, the signing step, the two log lines and the error check in exactly the right order. A slip such as passing getAppVersion() to the key lookup would silently send unsigned requests, because tryToCreateSignedClient just logs "Keys not found" and carries on.

I want a single protected entry point, callSigned, that takes the context, the cast flag, the method name used for error labelling, and an already built request object. It returns the checked answer. Both public methods then reduce to building their request and interpreting the answer. contentGet still reads a VideoFull, stores the watchid and logs the files. contentWatched still ignores the answer beyond the error check.

The version rule moves into two small protected helpers, signatureAppVersion and queryAppVersion. Each holds one of the existing ternaries unchanged, so the asymmetry is written down and documented in exactly one place. I keep them separate from callSigned so a subclass that has to talk to the server some other way can still pick versions consistently.

The endpoint becomes a protected constant, JSON_RPC_URL, holding the same string the three call sites use today. timestampGet, callSigned and any subclass refer to it, so the timestamp request and the signed requests cannot drift onto different hosts.

I considered going further and having callSigned build the request object as well, taking the method and a varargs list of parameters. That would shrink the callers even more. The two current uses, however, pass an int id and a long watch time alongside a JSONObject to createJsonRequestObject. I do not want to assume which overloads or varargs shape that library method has, so the callers keep constructing the request themselves.

I also considered splitting the URL-signing step out of tryToCreateSignedClient into a method that returns the signed address. It would only be useful for tests, and such a test would still go to the network for the timestamp whenever keys exist. So tryToCreateSignedClient stays exactly as it is, and callSigned calls it. That also matters because the subclass may already call tryToCreateSignedClient directly, so its name, visibility and parameters must stay.

On exceptions, contentWatched currently declares only JSONRPCException while calling both callJSONObject and BaseRequester.checkErrors. So both of those throw at most JSONRPCException apart from unchecked exceptions, and callSigned can declare just JSONRPCException. contentGet keeps declaring JSONException as well, because Jsoner.read and the rest of its body are untouched. The public signatures of timestampGet, calcSignWithTimestamp, contentGetForCastAfterCheck, contentGet and contentWatched do not change. IviPlayerModel, StatisticsLayer and the loading test call contentGet, contentGetForCastAfterCheck and contentWatched with the same arguments as before and get the same results.

One ordering detail changes. Today both versions are read from the context before createJsonRequestObject and context.toJson run. With the new shape, the request object is built first and the versions are read inside callSigned. This only matters if toJson or lastAdv mutated the version fields or the result of getAppVersion(). That is probably not the case for a method that serialises the context, but it is worth confirming in RpcContext. A null context still fails with a NullPointerException in both versions, just at a slightly different line.

The signature invariant is kept. tryToCreateSignedClient signs jsonRequestObject.toString() at the moment it is called. callSigned then sends the very same object without touching it, so the signed text and the sent text remain identical. I state this in the helper's comment so that nobody later adds a field to the request inside callSigned after signing.

Here is a worked example with a context where baseAppVersion is 100, castAppVersion is 200 and getAppVersion() returns 101. Today, contentGet with castAppVersion false looks up keys for 100 and, if keys exist, appends app_version=101 plus the timestamp and signature to the endpoint. With the new helpers, signatureAppVersion gives 100 and queryAppVersion gives 101, so the lookup and the query are the same as today. With castAppVersion true, both the old code and the helpers give 200 for the lookup and the query. contentWatched follows the identical rule in both versions, as its comment already promised.

A second example is a call where RequestSignatureKeysHolder has no keys for the chosen version. Before and after, tryToCreateSignedClient logs "Keys not found" and creates a client on the bare endpoint. The request is sent unsigned, and the answer still goes through checkErrors with the method constant passed in, which is METHOD_CONTENT_GET or METHOD_CONTENT_WATCHED exactly as now.

The comments need care. The file header says each request goes through tryToCreateSignedClient; that stays true, but I extend it to describe callSigned as the shared path. The long comment about version choice moves out of contentGet onto the helpers. The contentWatched comment about following contentGet's version choice is reworded to say both go through callSigned.

A test should pin down that both helpers return the values above for the cast and non-cast cases, since that rule is the easiest thing to break. It should also confirm that contentGet still writes the watchid into the passed RpcContext. The existing loading test already exercises contentGet end to end and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Makes signed JSON-RPC calls to fetch content details and to report watched content. Each request
- * goes through tryToCreateSignedClient, which looks up signing keys by base app version and, when
+ * goes through callSigned, which picks the key and query versions from the RpcContext, sends the
+ * request to JSON_RPC_URL, logs request and answer and checks the answer for errors. Signing is done
+ * by tryToCreateSignedClient, which looks up signing keys by base app version and, when
  * found, appends the app version, a server timestamp and a CMAC signature of the request JSON to
  * the endpoint. The timestamp is fetched from the server and kept in static fields for eight
  * minutes, shared by all callers. contentGet also writes the returned watchid back into the
@@ -35,6 +37,9 @@
     private static final String METHOD_CONTENT_GET = "da.content.get";
     private static final String METHOD_CONTENT_WATCHED = "da.content.watched";
 
+    /** Единый адрес для всех вызовов этого класса и его наследников, включая запрос таймштампа. */
+    protected static final String JSON_RPC_URL = "https://api.vod.example/light/";
+
     //обновляем таймштамп раз в 8 минут
     private static final long TIMESTAMP_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(8);
 
@@ -51,7 +56,7 @@
         // assert before the lifetime is set, and because TextUtils.isEmpty treats null as empty,
         // the next call retries.
         if (TextUtils.isEmpty(sTimestamp) || (sTimestampLifetime < System.currentTimeMillis())) {
-            JSONRPCClient client = createClient("https://api.vod.example/light/");
+            JSONRPCClient client = createClient(JSON_RPC_URL);
             L.dTag("JSONRPC", "Request: ", METHOD_TIMESTAMP_GET);
             sTimestamp = client.callString(METHOD_TIMESTAMP_GET);
             Assert.assertNotNull(sTimestamp);
@@ -94,6 +99,42 @@
         return createClient(jsonRpcUrl);
     }
 
+    /**
+     * Версия, по которой ищутся ключи подписи: при касте castAppVersion, иначе baseAppVersion.
+     */
+    protected static int signatureAppVersion(@NonNull RpcContext context, boolean castAppVersion) {
+        return castAppVersion ? context.castAppVersion : context.baseAppVersion;
+    }
+
+    /**
+     * Версия, которая уходит в параметр app_version: при касте castAppVersion, иначе getAppVersion().
+     * Без каста она может отличаться от версии, по которой ищутся ключи.
+     */
+    protected static int queryAppVersion(@NonNull RpcContext context, boolean castAppVersion) {
+        return castAppVersion ? context.castAppVersion : context.getAppVersion();
+    }
+
+    /**
+     * Подписывает запрос версиями из контекста, отправляет его на JSON_RPC_URL и проверяет ответ
+     * на ошибки. Запрос нельзя менять после вызова: подпись считается от его текущего текста.
+     */
+    protected static JSONObject callSigned(@NonNull RpcContext context, boolean castAppVersion,
+                                           @NonNull String method, @NonNull JSONObject jsonRequestObject)
+            throws JSONRPCException {
+        // The method name only labels errors; the request object already carries it. The same
+        // object is signed and sent, so its text cannot differ between the two.
+        JSONRPCClient client = tryToCreateSignedClient(JSON_RPC_URL,
+                signatureAppVersion(context, castAppVersion),
+                queryAppVersion(context, castAppVersion),
+                jsonRequestObject);
+
+        L.dTag("JSONRPC", "Request: ", jsonRequestObject);
+        JSONObject answer = client.callJSONObject(jsonRequestObject);
+        L.dTag("JSONRPC", "Answer: ", answer);
+        BaseRequester.checkErrors(answer, method);
+        return answer;
+    }
+
     public static VideoFull contentGetForCastAfterCheck(RpcContext context, IAdvDatabase database,
                                                         int id) throws JSONRPCException, JSONException {
         // The result of the first, non-cast request is dropped. Any exception from it stops the
@@ -107,21 +148,11 @@
                                        int id, boolean castAppVersion)
             throws JSONException, JSONRPCException {
 
-        // With castAppVersion set, castAppVersion is used for both the key lookup and the query
-        // parameter; otherwise keys come from baseAppVersion while the query carries
-        // getAppVersion().
-        int baseAppVersion = castAppVersion ? context.castAppVersion : context.baseAppVersion;
-        int appVersion = castAppVersion ? context.castAppVersion : context.getAppVersion();
-
-        // The context JSON is built for the chosen version flag and includes database.lastAdv().
+        // The context JSON is built for the chosen version flag and includes database.lastAdv();
+        // callSigned picks the signing and query versions for the same flag.
         JSONObject jsonRequestObject = JSONRPCClient.createJsonRequestObject(METHOD_CONTENT_GET, id,
                 context.toJson(castAppVersion, database.lastAdv()));
-        JSONRPCClient client = tryToCreateSignedClient("https://api.vod.example/light/", baseAppVersion, appVersion, jsonRequestObject);
-
-        L.dTag("JSONRPC", "Request: ", jsonRequestObject);
-        JSONObject answer = client.callJSONObject(jsonRequestObject);
-        L.dTag("JSONRPC", "Answer: ", answer);
-        BaseRequester.checkErrors(answer, METHOD_CONTENT_GET);
+        JSONObject answer = callSigned(context, castAppVersion, METHOD_CONTENT_GET, jsonRequestObject);
 
         VideoFull video = Jsoner.read(answer, VideoFull.class);
         // Side effect: the caller's RpcContext keeps the watchid of the most recently fetched
@@ -139,18 +170,11 @@
     public static void contentWatched(RpcContext context, JSONObject watchedInfo, long watchTime,
                                       boolean castAppVersion)
             throws JSONRPCException {
-        // Version choice and signing follow contentGet; the answer is only checked for errors, and
-        // nothing is parsed or returned.
-        int baseAppVersion = castAppVersion ? context.castAppVersion : context.baseAppVersion;
-        int appVersion = castAppVersion ? context.castAppVersion : context.getAppVersion();
+        // Goes through callSigned like contentGet, so version choice and signing are the same; the
+        // answer is only checked for errors, and nothing is parsed or returned.
         JSONObject jsonRequestObject = JSONRPCClient.createJsonRequestObject(METHOD_CONTENT_WATCHED,
                 watchTime, watchedInfo);
-        JSONRPCClient client = tryToCreateSignedClient("https://api.vod.example/light/", baseAppVersion, appVersion, jsonRequestObject);
-
-        L.dTag("JSONRPC", "Request: ", jsonRequestObject);
-        JSONObject answer = client.callJSONObject(jsonRequestObject);
-        L.dTag("JSONRPC", "Answer: ", answer);
-        BaseRequester.checkErrors(answer, METHOD_CONTENT_WATCHED);
+        callSigned(context, castAppVersion, METHOD_CONTENT_WATCHED, jsonRequestObject);
     }
 
 }
